On the screen where the user picks work order items for a child work order, a forced reload throws away everything that was checked. Someone who has gone through a long list and then refreshes has to start over, and even the automatically checked single item comes back unchecked. After a forced reload, items that were checked and are still on the work order should stay checked, even if other items have appeared or disappeared around them. Items that are gone should drop out of the selection, and new items should arrive unchecked. Ordinary loads should behave as they do now.

The selection in DataHolder is a HashSet of positions in the sorted record list, not of item ids. That is fine while the list stays the same, but a position means nothing once the list changes. loadDataList deals with this bluntly: when forceReload is true it calls clear() on _checkedIndices, and its comment gives the reason, that the stored positions refer to the previous item list. The concern is right, but the remedy costs the user all of their work.

The loss is needless, because at that moment both lists are available. The previous holder still carries its records and its checked positions, and the freshly sorted items are about to become the new records. What is missing is a translation from old positions to new ones. The Save footer rejects an empty selection, so today a user who refreshes and then saves without looking is simply turned away.

Take a work order whose items have server ids 10, 20 and 30, with 20 and 30 checked, so the set is {1, 2}. A forced reload brings 10, 15, 20 and 30. Today the set ends up empty. Merely skipping the clear() would leave {1, 2}, which now points at 15 and 20: the user would lose 30 and gain an item they never picked. With the translation the set becomes {2, 3}, which is 20 and 30 again.

The second example is the single-item list. A holder without a selection set gets the only item preselected, so the set is {0}. On a forced reload with that holder as the previous one, the present lines leave {}, and the convenience disappears. With the new lines the item is found again and the set is {0}. If the user has deliberately unchecked it, the previous selection is empty and stays empty, which is also what I want. A forced load with no earlier selection at all still finishes with nothing checked, as now, because I replace the set's contents with the matches and there are none.

The next question is what makes two items the same across loads. I could lean on indexOf and equals, but I don't know which fields WOItem.equals covers, and if it includes something editable, a refreshed item would stop matching just when a refresh matters most. The ids are the safer key. A non-zero server id identifies an item the server knows, so I compare server ids whenever either side has one. When both are 0 the item is local only, and I compare local ids.

The sort breaks ties on the absolute local id, but I compare the exact value for matching. Treating 3 and -3 as one item could check something the user did not choose, and a wrongly checked item is worse than a dropped one, since it would end up in the child work order. For the same reason, an item that had server id 0 before the reload and has a real one afterwards is not matched. The user has to check it again, as they must for every item today. Whether its local id survives that transition would have to be checked before relying on it.

Timing matters inside loadDataList. The previously checked items must be read before setRecords replaces the records, because createDataHolder probably hands back the previous holder itself. I therefore collect them just before the call to createDataHolder. That point also comes after the work order has loaded, so boxes ticked while the load is running are probably still counted. The previous holder can be null, and its set can be null if no load has finished, so both cases fall back to an empty list. This does rely on the previous holder still having its records during a forced reload, which I should confirm in the base data source.

I limit the new behaviour to forced reloads. An ordinary load keeps the existing positions, and the stable sort order described at the top of the class is what makes that safe. Changing that path too would go beyond what is asked. The matching itself belongs in DataHolder, next to the set it rewrites, as private methods that loadDataList can still reach because both are nested in the same activity. A nested loop over the two lists is enough, since the items of one work order are probably few.

The comments need to follow. The one that says a forced reload drops the selection becomes false, and both the class description and the note on _checkedIndices should say that a forced reload finds the items again by id. Nothing public changes, so the two places that open this activity by its class are unaffected.

Tests should pin the mapping down: an item inserted before a checked one, a checked item removed, the only item kept checked, and local-only items such as server id 0 with local ids -1 and -3, where checking -3 must bring back -3 alone. One more should run a forced load with no previous holder and expect an empty selection, and another should confirm that an ordinary load leaves the positions as they were.

@@ -6,7 +6,8 @@
  * DataHolder. The Save footer rejects an empty selection, then builds a WoDataHolder from the
  * selected items and continues either to a customer-location step or to review-and-confirm
  * navigation. Because selection is kept as positions in the sorted record list, the sort must give
- * the same order on every load.
+ * the same order on every load. A forced reload may bring a different item list, so in that case
+ * the checked items are found again by their ids and the positions are rebuilt.
  */
 package com.mibetro.corrigonet.ui.wo.workplans;
 
@@ -262,7 +263,8 @@
         private WODataHolder _woDataHolder;
         /**
          * Positions in getRecords(), not item ids. It stays null until loadDataList creates it,
-         * and the selection methods need it to be non-null.
+         * and the selection methods need it to be non-null. After a forced reload the positions
+         * are rebuilt by restoreSelected, because the same item may then stand elsewhere.
          */
         private HashSet<Integer> _checkedIndices = null;
 
@@ -300,6 +302,36 @@
                 result.add(getRecords().get(i));
             }
             return result;
+        }
+
+        /**
+         * Replaces the selection with the positions that the previously selected items have in
+         * the given list. Items that are no longer in the list drop out of the selection. For
+         * example, server ids 20 and 30 over the list [10, 15, 20, 30] yield positions {2, 3}.
+         */
+        private void restoreSelected(List<WOItem> previouslySelected, List<WOItem> items) {
+            _checkedIndices.clear();
+            for (WOItem previousItem : previouslySelected) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (isSameItem(previousItem, items.get(i))) {
+                        setSelected(i, true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Compares ids only, since the other fields of an item may change on the server between
+         * two loads. The local id counts only while neither item has a server id.
+         */
+        private static boolean isSameItem(WOItem item, WOItem anotherItem) {
+            final int serverId = item.getServerId();
+            final int anotherServerId = anotherItem.getServerId();
+            if (serverId != 0 || anotherServerId != 0) {
+                return serverId == anotherServerId;
+            }
+            return Integer.compare(item.getLocalId(), anotherItem.getLocalId()) == 0;
         }
 
         public WODataHolder getWoDataHolder() {
@@ -348,6 +380,13 @@
                     else return Integer.compare(Math.abs(item.getLocalId()), Math.abs(anotherItem.getLocalId()));
                 }
             });
+            // The checked items are read here, while the previous holder still has the records that
+            // its positions refer to.
+            List<WOItem> previouslySelected = new ArrayList<>();
+            if (forceReload && previousDataHolder != null
+                    && previousDataHolder._checkedIndices != null) {
+                previouslySelected = previousDataHolder.getSelected();
+            }
             final DataHolder dataHolder = createDataHolder(previousDataHolder);
             // A holder that already has a selection set keeps it. Only a holder without one gets a
             // new empty set, and then a list with exactly one item gets that item preselected.
@@ -357,10 +396,10 @@
                     dataHolder.setSelected(0, true);
                 }
             }
-            // A forced reload drops the selection, because the stored positions refer to the
-            // previous item list.
+            // After a forced reload the stored positions refer to the previous item list, so the
+            // selection is rebuilt from the items that were checked and are still present.
             if (forceReload) {
-                dataHolder._checkedIndices.clear();
+                dataHolder.restoreSelected(previouslySelected, items);
             }
             // The sorted list becomes the records, so stored positions and fillItemView tags both
             // refer to this order.
